Let callers choose how long an opened connector session is considered valid. Today every session built from an OpenSession response gets the same fixed lifetime of 9400, whatever the connector is set up to do. Where a connector drops sessions sooner, the app goes on trusting a dead one; where it keeps them longer, the app gives them up too early. Whoever creates the request should be able to state the lifetime. Code that states none must keep getting 9400, and a zero or negative lifetime should be refused with an IllegalArgumentException when the request is created.

When the response to the open-session call is parsed, the ConnectorSession is built with a local expiresIn that is always 9400, under a comment that calls it a fixed session lifetime. Next to it goes new Date(), so the session is recorded as starting at the moment of parsing. Nothing about the connector, the account or the caller can influence that number, because it is a literal inside the parsing code.

That is a gap because the lifetime belongs to the connector being talked to, while the number here is a guess made on its behalf. If a particular connector expires sessions earlier, the client holds a ConnectorSession that still claims to be good. If a connector is more generous, the client probably opens a new session sooner than it has to. The code that creates the request is the natural place to know which case applies, and today it has no way to say so.

I want the lifetime to be a constructor argument of OpenSessionRequest, held in a final field like the account type and the policies already are. The request is configured entirely through its constructor and its fields are final, so a setter would be the odd one out and would also allow the value to change between creating the request and parsing the answer. The argument goes last, after apiHelper, so the order that callers know stays intact.

Another way would be to read a lifetime out of the JSON response. I decide against it, because nothing in the parsing code here suggests that the server sends such a value, and inventing a field name would be a guess about the protocol. Changing 9400 to some other constant does not help either: it only moves the mismatch from one set of connectors to another. If the server does turn out to report a lifetime, that can be built on later without disturbing this option.

The existing six-argument constructor has to stay. ConnectorRequestFactory, which is Kotlin, constructs OpenSessionRequest directly, and it should compile and behave as it does now. So the old signature delegates to the new seven-argument one and passes a constant, DEFAULT_SESSION_LIFETIME, equal to 9400. The two signatures differ in the number of parameters, so overload resolution has nothing ambiguous to settle. I make the constant public so that a caller that only sometimes has its own value can fall back to the default without repeating the number.

Take a response parsed at 12:00:00. Under the present lines the session gets 9400 with that start time; if the unit is seconds, which is probable, it counts as valid until 14:36:40. For a connector that ends sessions after half an hour, that leaves more than two hours in which the client believes in a session that is gone. With the new constructor and a lifetime of 1800, the same response yields a session with 1800 and the same kind of start time, so it lapses at 12:30:00. Through the old constructor the value is still 9400 and the result is the same as today.

A lifetime of 0 or -1 makes no sense: the session would be expired as soon as it exists, and the caller would probably end up opening sessions over and over. I reject anything not greater than zero in the constructor with an IllegalArgumentException that carries the offending value. Doing it there puts the failure at the faulty call, whereas a check while parsing would only fire after the server has already opened a session. The check sits after the super call and the connector lookup, so a session of the wrong type still fails first with its ClassCastException.

I set no upper bound. A value above 9400 is a legitimate wish for a connector with long sessions, and capping it would defeat half of the purpose. Very large values deserve one look at ConnectorSession: if it converts the lifetime to milliseconds in int arithmetic, anything above 2147483 would overflow. That still has to be checked, but it does not affect 9400 or any ordinary lifetime.

The unit is the other thing I want to be careful about. The parsing code does not name it, so the constructor's documentation says that the value is handed to ConnectorSession as its expiry and uses the same unit as the default, instead of promising seconds. The documentation also says that the value only affects what the client assumes and is not sent to the server, because a reader could easily take the parameter for a request to the connector to keep the session open that long.

Tests should pin down four things. A request made with the six-argument constructor parses a valid response into a session with lifetime 9400. One made with 1800 gives 1800, and one made with 20000 gives 20000, which shows that there is no hidden cap. Lifetimes of 0 and -1 throw IllegalArgumentException from the constructor, while 1 is accepted. The user name, tokens and session id in the parsed result should be the same whichever constructor is used, since only the lifetime differs.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class OpenSessionRequest extends HttpPostRequest<ConnectorSession> {
+    /**
+     * Lifetime given to an opened session when the caller does not state one.
+     */
+    public static final int DEFAULT_SESSION_LIFETIME = 9400;
+
     private final String deviceUuid;
 
     private final UserInfo.AccountType accountType;
@@ -35,6 +40,8 @@
     private final EndpointInfo accessPoint;
     private final Policy.NetworkShareConnectorPolicy networkSharePolicy;
     private final Policy.SharePointConnectorPolicy sharePointPolicy;
+    // how long the client treats the opened session as valid, never sent to the server
+    private final int sessionLifetime;
 
     public OpenSessionRequest(Session session,
                               String deviceUuid,
@@ -42,12 +49,44 @@
                               Policy.SharePointConnectorPolicy sharepointPolicy,
                               Policy.NetworkShareConnectorPolicy networkSharePolicy,
                               ApiHelper apiHelper) {
+        this(session,
+             deviceUuid,
+             accountType,
+             sharepointPolicy,
+             networkSharePolicy,
+             apiHelper,
+             DEFAULT_SESSION_LIFETIME);
+    }
+
+    /**
+     * Creates a request whose resulting session is valid for the given lifetime.
+     * <p>
+     * The lifetime only affects how long the client trusts the session. It is not sent to the
+     * server, so it should match what the connector is set up to do.
+     *
+     * @param sessionLifetime expiry handed to the resulting {@link ConnectorSession}, in the same
+     *                        unit as {@link #DEFAULT_SESSION_LIFETIME}; must be greater than zero
+     * @throws IllegalArgumentException if the lifetime is zero or negative
+     */
+    public OpenSessionRequest(Session session,
+                              String deviceUuid,
+                              UserInfo.AccountType accountType,
+                              Policy.SharePointConnectorPolicy sharepointPolicy,
+                              Policy.NetworkShareConnectorPolicy networkSharePolicy,
+                              ApiHelper apiHelper,
+                              int sessionLifetime) {
         super(session, RequestPriority.HIGH, apiHelper);
         // The session passed in must be a SessionConnector, or this cast throws
         // ClassCastException.
         accessPoint = ((SessionConnector) getSession()).getConnector();
         this.deviceUuid = deviceUuid;
         this.accountType = accountType;
+        // Refused here, before the server has opened a session that would be expired at once.
+        if (sessionLifetime <= 0) {
+            throw new IllegalArgumentException(
+                    "Session lifetime must be greater than zero, but was " + sessionLifetime);
+        }
+        this.sessionLifetime = sessionLifetime;
         // For example, a non-enterprise account that passes any SharePoint or network share policy
         // still sends Unknown and Enabled.
         this.sharePointPolicy =
@@ -167,12 +206,9 @@
                 secureToken = null;
             }
 
-            // fixed session lifetime
-            int expiresIn = 9400;
-
             return new ConnectorSession(userName, email,
                                         getSession().getObfuscator().encrypt(sessionToken),
-                                        expiresIn,
+                                        sessionLifetime,
                                         new Date(),
                                         getSession().getObfuscator().encrypt(secureToken),
                                         sessionId);
